A game probably calls the Tap bridge's login every time it needs the player's session, so a signed-in login is a hot path. It should answer right away from the current account and should not run the TapTap sign-in again. Today's tests only check which callbacks answer. A login that quietly re-authenticated on every call would still pass them, and that slow behaviour would go unnoticed. The tests should show that repeated logins, including a long run of them and those after a logout and fresh sign-in, keep the same signed-in account.

The test class drives the Tap bridge through `AppActivity.callSDK` and reads back the callback answers with `Script.answers()`. `signedInLoginAnswersItsOwnCallBack` runs init, then a login named "first", then a second login named "second". It checks only that the three answers come back in order. `logoutMakesTheNextLoginSignInAgain` already relies on the login stub: each sign-in gets a fresh random `unionId`, so a changed id shows that a new sign-in happened. No test uses the opposite fact, that an unchanged id shows no new sign-in happened.

That gap matters because of the job login does. The comment in the signed-in test says a repeated login "while already signed in" answers under its own name. So the bridge probably has a separate branch for the signed-in case. That branch is the cheap path, and it should answer from the existing account. If it fell through to a full TapTap sign-in on every call, the answers would look the same, because each login still answers `name(true)`. The existing assertions cannot tell these apart. A regression that makes every in-game login re-authenticate would pass.

So I sharpen the tests rather than touch the bridge. The check uses the same tool the logout test uses. I read `TapTapLogin.getCurrentTapAccount().getUnionId()` after the first sign-in and assert it is equal after the later logins. I considered counting calls into the stub, but the test only reaches the stub through its public account getter. The `unionId` trick is already established in this class, so reusing it keeps the tests consistent and needs no new hooks.

There are four places to change. First, the signed-in test gets a capture of the id after "first" and an equality check after "second". Its answer list stays exactly as it is. Second, a new test repeats the signed-in login many times. One repeat could pass by accident, while a loop shows that the shortcut holds for every call in a long session. It signs in once as "login" and then calls login twenty times as "again0" through "again19". After each call it asserts that the id is unchanged. It builds the expected answers in an `ArrayList` seeded with "init(true)" and "login(true)", and compares the whole list at the end. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. Third, the logout test gains one more login, "third", after "again". This shows the shortcut also applies to the account created by the fresh sign-in, not only to the first one. Fourth, the header comment is updated to describe what the class now checks.

With examples, the signed-in test currently yields ["init(true)", "first(true)", "second(true)"] and stops there. With the new lines it yields the same list, and it also requires the id read after "second" to equal the id read after "first". The loop test yields a list of 22 answers: "init(true)", "login(true)", then "again0(true)" through "again19(true)". The id stays fixed across all twenty calls. In the logout test the answers grow from ["init(true)", "login(true)", "again(true)"] to the same list plus "third(true)". The id after "third" must equal the id after "again", and the existing check that "again" differs from "before" stays.

On edge cases, the loop names are distinct, so a bridge that mixed up callbacks would still be caught by the list comparison. The twenty-fold repetition is cheap under Robolectric because every call stays in memory. Each test calls `Script.launch()` first and builds its list from scratch, so answers from other tests should not leak into it. That probably matches how the existing tests already rely on `Script.answers()`.

No assertion is dropped or loosened. The existing expected lists are either unchanged or extended by one entry at the end. The leaderboard, share and early-login tests are untouched. If the bridge does re-run sign-in on a signed-in login today, these tests will fail. That failure is the point: it exposes the slow path the task asks to rule out.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tap bridge against the TapTap stubs: login fails before init and succeeds after, and
- * repeated logins answer their own callbacks. Logout forces a fresh sign-in, share answers a fixed
- * callback, and a leaderboard post lands in the in-memory "world" statistic with value 20.
+ * repeated logins answer their own callbacks while reusing the signed-in account rather than signing
+ * in again. Logout forces a fresh sign-in, share answers a fixed callback, and a leaderboard post
+ * lands in the in-memory "world" statistic with value 20.
  */
 package com.cocos.game.sdk;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,31 @@
         Script.launch();
         AppActivity.callSDK("Tap", "init", "", "init");
         AppActivity.callSDK("Tap", "login", "", "first");
+        String signedIn = TapTapLogin.getCurrentTapAccount().getUnionId();
         // A repeated login while already signed in answers under its own name, not under the first
         // one's.
         AppActivity.callSDK("Tap", "login", "", "second");
+        // An unchanged unionId shows that the second login reused the account instead of signing in
+        // again.
+        assertEquals(signedIn, TapTapLogin.getCurrentTapAccount().getUnionId());
         assertEquals(List.of("init(true)", "first(true)", "second(true)"), Script.answers());
+    }
+
+    @Test
+    public void repeatedSignedInLoginsNeverSignInAgain() {
+        Script.launch();
+        AppActivity.callSDK("Tap", "init", "", "init");
+        AppActivity.callSDK("Tap", "login", "", "login");
+        String signedIn = TapTapLogin.getCurrentTapAccount().getUnionId();
+        List<String> expected = new ArrayList<>(List.of("init(true)", "login(true)"));
+        // Games may call login whenever they need the session, so every signed-in login must take
+        // the shortcut and keep the same account.
+        for (int i = 0; i < 20; i++) {
+            AppActivity.callSDK("Tap", "login", "", "again" + i);
+            assertEquals(signedIn, TapTapLogin.getCurrentTapAccount().getUnionId());
+            expected.add("again" + i + "(true)");
+        }
+        assertEquals(expected, Script.answers());
     }
 
     @Test
@@ -58,8 +81,12 @@
         String before = TapTapLogin.getCurrentTapAccount().getUnionId();
         AppActivity.callSDK("Tap", "logout", "", "logout");
         AppActivity.callSDK("Tap", "login", "", "again");
-        assertNotEquals(before, TapTapLogin.getCurrentTapAccount().getUnionId());
-        assertEquals(List.of("init(true)", "login(true)", "again(true)"), Script.answers());
+        String after = TapTapLogin.getCurrentTapAccount().getUnionId();
+        assertNotEquals(before, after);
+        // Once signed in again, a further login reuses that new account.
+        AppActivity.callSDK("Tap", "login", "", "third");
+        assertEquals(after, TapTapLogin.getCurrentTapAccount().getUnionId());
+        assertEquals(List.of("init(true)", "login(true)", "again(true)", "third(true)"), Script.answers());
     }
 
     @Test
